The toolbar list that this handler builds takes a single on/off value and applies it to every item. A screen that wants the primary action greyed out while its image is still being prepared also has to grey out the help item, which is when a user is most likely to want it. Let whoever builds the toolbar say which of the primary, secondary and help items are enabled, independently of one another. Disabled items should still appear, in the same order as now. Handlers created the existing ways must behave exactly as they do today.

The toolbar branch of invoke reads flag once into a local called enabled and hands that same value to createItem for the primary item, the secondary item and, when the full toolbar is in use, the help item. So three controls with different purposes share one switch. The branch can produce a toolbar where everything is on or one where everything is off, and nothing between the two.

That is awkward because help is not an action on the content in the way the first two items probably are. Suppose a screen turns the actions off while it waits for something. It has to pass false, and the help item goes off along with them. The only way to keep help enabled today is to pass true, and that also enables two actions that should not be available yet.

The cause lies in what the object can carry. It holds a type, one boolean and one captured object, and in this branch the captured object is already taken by the ToolbarItemFactory. There is no spare place for a second or third answer, so changing the branch alone cannot help. The handler needs one more piece of state, and a way for a caller to supply it.

I could add two more booleans next to flag. That reads badly at a call site, where a row of true and false says nothing about which item is which, and it grows again with every new item. A set of named items is clearer: the caller lists what is enabled, and whatever is missing from the list is disabled. A small nested enum with PRIMARY, SECONDARY and HELP gives the names, and an EnumSet holds them cheaply.

Another candidate is the ColorRequest values that are already passed to createItem, since they carry the same three words. I decide against it. They describe how an item is drawn, and two items could one day share a colour request. I would also be relying on that type behaving well as a set element, which still has to be checked. An enum that belongs to the handler avoids both questions.

A new dispatch type for the finer toolbar is also possible, but it would duplicate the whole branch for a difference in three arguments. It would also claim a number that today falls through to the default case, where flag decides whether the captured object is logged. Keeping type 8 and changing only where each enabled value comes from is smaller, and both kinds of toolbar stay on one path.

The existing constructors stay as they are for callers. I know the program builds handlers with type 2, a deeplink source and a boolean, and with a feedback holder plus type 5, 6 or 7 and a boolean. Those calls must compile and behave as before. The new constructor takes two arguments, the factory and the set, so it cannot be confused with either three-argument form, and it fixes the type to 8 itself.

For handlers made the old way, the new field enabledSlots is null, and null means that flag decides for every item. I prefer that to filling in a full or empty set from the boolean, because most handlers have nothing to do with a toolbar and should not allocate a set they never read. The choice between the two sources sits in one private method, isSlotEnabled, so the toolbar branch asks one question per item and does not care how the handler was made.

The public flag field still needs a value in the new constructor, because it is final and other code may read it. I set it to true only when every slot is in the set. A full set then gives the same flag and the same toolbar as passing true, and an empty set gives the same as passing false. A partial set reports false, which is the cautious answer for anyone who reads the flag as meaning that everything is on.

Copying the caller's set matters, since the handler is built at one moment and invoked later. If the caller clears or reuses its set in between, the toolbar should not change. The obvious call, EnumSet.copyOf on a collection, throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, such as Set.of(). An empty set is a sensible request here, so I start from noneOf and use addAll, which accepts both.

Take the full toolbar with flag false. Under the present lines createItem receives false for the primary, the secondary and the help item. A handler made the same way still passes false three times, because enabledSlots is null and isSlotEnabled returns flag. A handler built with a set holding only HELP passes false, false and true, which no boolean can produce today. With PRIMARY and HELP in the set, the values are true, false and true.

The simplified toolbar needs a moment's thought. When useSimplifiedToolbar returns true, the help item is not built at all, and that stays so. Naming HELP in the set enables the item if it is there; it does not force it to appear. With only HELP in the set on a simplified toolbar, the result is two disabled items. I spell this out in the enum's documentation, because a caller could reasonably expect otherwise.

Visibility and order stay out of scope. The primary and secondary items are always added, in that order, with the same strings and colour requests, and the help item follows them under the same condition. The null check on factory.toolbar keeps its place after the first two items. The comment in the branch says that each item uses flag as its enabled state, which stops being the whole truth, so it has to be reworded, and the class description should mention the second way to control the items.

A test should pin both directions. With the three-argument constructor and type 8, true and false should each give one uniform value to every item. With the set constructor, each single-item set should enable exactly that item, an empty Set.of() should be accepted and disable all of them, and a full set should match the true case, including the flag field. One more check should change the caller's set after construction and confirm that the toolbar is unaffected. The simplified toolbar deserves a case showing that HELP in the set does not add a third item.

@@ -2,7 +2,8 @@
  * A Function1 whose behaviour is chosen by dispatchType, using one captured object and one boolean
  * flag differently in each case. Case 0 formats a message entry as a bracketed label. Cases 1 to 3
  * log hatch growth events against a DeeplinkSource. Cases 5 to 7 drive a FeedbackHolder's edit
- * sheet and view model, and case 8 builds a toolbar list component. Any other type, including 4,
+ * sheet and view model, and case 8 builds a toolbar list component, whose items all follow the flag
+ * unless the handler was built with the set of slots to enable. Any other type, including 4,
  * optionally logs the captured object. The logging cases return the logger they filled; the rest
  * return Unit or the built value.
  */
@@ -12,6 +13,8 @@
 import com.meta.metaai.shared.feedback.model.FeedbackSuggestionPreviewState;
 
 import java.text.DateFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,12 @@
    public final int dispatchType;
    public final boolean flag;
    public final Object captured0;
+
+   /**
+    * The toolbar slots to enable in case 8, or null when flag decides for all of them. Only the
+    * toolbar constructor sets it; no other case reads it.
+    */
+   private final Set<ToolbarSlot> enabledSlots;
 
    /**
     * General constructor: the caller supplies the type and whatever object that case casts
@@ -35,6 +44,27 @@
       this.dispatchType = type;
       this.flag = enabled;
       this.captured0 = target;
+      this.enabledSlots = null;
+   }
+
+   /**
+    * Constructor for the toolbar case (8) when its items are not all enabled or disabled together.
+    * Items whose slot is missing from slots are still shown, but disabled. The set is copied, so
+    * changing it afterwards does not affect this handler.
+    *
+    * flag is true only when every slot is enabled. A full set therefore matches the general
+    * constructor with enabled set to true, and an empty set matches it with false.
+    */
+   public FeedbackActionHandler(final ToolbarItemFactory factory, final Set<ToolbarSlot> slots) {
+      super(1);
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet, but an empty set is a
+      // valid request here, so the copy starts empty and is filled.
+      EnumSet<ToolbarSlot> copy = EnumSet.noneOf(ToolbarSlot.class);
+      copy.addAll(slots);
+      this.dispatchType = 8;
+      this.flag = copy.size() == ToolbarSlot.values().length;
+      this.captured0 = factory;
+      this.enabledSlots = copy;
    }
 
    /**
@@ -44,6 +74,7 @@
    public FeedbackActionHandler(final FeedbackHolder holder, final int type, final boolean enabled) {
       super(1);
       this.dispatchType = type;
+      this.enabledSlots = null;
       switch(5 - type) {
          case 0:
             this.flag = enabled;
@@ -183,16 +214,19 @@
             Intrinsics.checkNotNull(scope);
             ComponentBox modifier = DrawableFactory.modifier();
             ToolbarItemFactory factory = (ToolbarItemFactory) this.captured0;
-            boolean enabled = this.flag;
             ComponentListBuilder items = DrawableFactory.newListBuilder();
-            // The primary and secondary items are always added, each using flag as its enabled
-            // state; the help item is added only when the simplified toolbar is off.
-            items.add(ToolbarItemFactory.createItem(scope, ColorRequest.PRIMARY, StringResolver.getString(scope, 2132037982), enabled));
-            items.add(ToolbarItemFactory.createItem(scope, ColorRequest.SECONDARY, StringResolver.getString(scope, 2132037978), enabled));
+            // The primary and secondary items are always added; the help item is added only when
+            // the simplified toolbar is off. Each item asks for its own enabled state, which is
+            // flag for all of them unless the handler was built with a set of slots.
+            boolean primaryEnabled = this.isSlotEnabled(ToolbarSlot.PRIMARY);
+            boolean secondaryEnabled = this.isSlotEnabled(ToolbarSlot.SECONDARY);
+            items.add(ToolbarItemFactory.createItem(scope, ColorRequest.PRIMARY, StringResolver.getString(scope, 2132037982), primaryEnabled));
+            items.add(ToolbarItemFactory.createItem(scope, ColorRequest.SECONDARY, StringResolver.getString(scope, 2132037978), secondaryEnabled));
             Intrinsics.checkNotNull(factory.toolbar);
             if (!ToolbarConfig.useSimplifiedToolbar()) {
                HelpItem helpItem = HelpItem.INSTANCE;
-               items.add(ToolbarItemFactory.createItem(scope, ColorRequest.HELP, StringResolver.getString(scope, 2132037981), enabled));
+               boolean helpEnabled = this.isSlotEnabled(ToolbarSlot.HELP);
+               items.add(ToolbarItemFactory.createItem(scope, ColorRequest.HELP, StringResolver.getString(scope, 2132037981), helpEnabled));
             }
 
             return UiFactory.createListComponentFlagged(modifier, items.items, false);
@@ -210,4 +244,27 @@
       MetaAiUtils.logHatchGrowthEvent(logger, (DeeplinkSource) this.captured0, eventName, flagValue);
       return logger;
    }
+
+   /**
+    * Whether the toolbar item in the given slot is enabled: flag answers for every slot unless the
+    * handler was built with a set of slots, in which case only the slots in that set are enabled.
+    */
+   private boolean isSlotEnabled(final ToolbarSlot slot) {
+      if (this.enabledSlots == null) {
+         return this.flag;
+      }
+
+      return this.enabledSlots.contains(slot);
+   }
+
+   /**
+    * The items of the toolbar built by case 8, in the order in which they are added. A slot only
+    * controls whether its item is enabled, never whether the item is shown.
+    */
+   public enum ToolbarSlot {
+      PRIMARY,
+      SECONDARY,
+      /** Has no effect while the simplified toolbar is on, because no help item is built then. */
+      HELP
+   }
 }
